The instructor list keeps the user's choice to itself. When someone taps a different instructor, the tick moves, but the screen showing the list gets no signal. It can only ask for the current choice later, so it cannot enable a confirm button, refresh dependent details or close the picker at the moment of the tap.

Let a screen optionally be told when the user picks a different instructor, including which row and which name. Tapping the instructor who is already chosen should not count as a change. Screens that don't ask for this must behave exactly as they do now.

The adapter holds the choice in checkedPosition, and the only place a tap changes it is the row's click listener. That listener makes the tick visible, compares checkedPosition with getItemId(position), and when they differ it calls notifyDataSetChanged and stores the new position. Nothing leaves the adapter at that point. The class comment says the same thing from the other side: callers read the choice back through getItem and getInstructorSelectedItemID. That is a pull model, and it only works when the screen already has a reason to ask, such as a confirm button being pressed.

The missing piece is a push at the moment the choice moves. A screen that wants to react to the tap could try attaching its own click listener to the rows, but that would compete with the one the adapter sets on relativeLayout, which is what maintains checkedPosition. Polling getInstructorSelectedItemID is no better. The adapter is the one object that knows both that a tap happened and whether it changed anything, so the signal belongs here.

I want a small nested interface with a single method that receives the row position and the name, plus a setter to register it. I prefer a setter to another constructor parameter because the notification is optional, and existing construction code should stay valid without passing anything extra. It also allows a screen to attach itself after the adapter is built, or to detach by passing null. One listener is enough: a single-choice list probably has one owning screen, and a collection of listeners would add registration rules that nobody needs.

The call goes inside the existing branch that runs when the tapped row differs from checkedPosition. Putting it outside that branch would report every tap, including repeated taps on the chosen row, and each screen would then have to filter them itself. Inside the branch, the existing comparison already defines what a change is, so I do not need a second notion of it.

Order matters too. The assignment to checkedPosition currently comes after notifyDataSetChanged, and the listener has to run after both. If it ran earlier, a screen that called getInstructorSelectedItemID from inside the callback would get the previous row, because that method simply returns checkedPosition. Calling it last means the argument and the getter agree. It also means that a screen which closes the picker in response does so once the adapter has finished its own update.

Take checkedPosition at 2 and a tap on row 4. Today 2 differs from 4, the rebind is requested, checkedPosition becomes 4, and the screen hears nothing. With the new behaviour the same steps happen and the listener then receives 4 and that row's label. A second tap on row 4 finds the two values equal, so the branch is skipped and the listener stays silent. If nothing is chosen, checkedPosition is -1, and a tap on row 0 counts as a change because -1 differs from 0, so the first pick is reported with position 0.

The starting choice should not be reported. It comes from the screen itself, not from a tap, and a callback during registration would be a surprise for code that is still setting itself up. The setter therefore only stores the reference, and its comment says so. When no listener is set the field is null, and the null check leaves the click path with the same rebind and the same stored position as today. The class comment also needs to mention the new route, since it describes how callers learn the choice.

A test should register a listener, tap a different row, and check that exactly one call arrives with the right position and name, and that getInstructorSelectedItemID already returns that position inside the callback. It should then tap the same row again and expect no further call. Two more cases are worth pinning down: a first pick starting from -1, and a tap with no listener, which must still move the selection without failing.

@@ -3,7 +3,8 @@
  * tick icon that marks the chosen row. Names and picture URLs are parallel lists read at the same
  * position. The chosen row is held as a row index in checkedPosition: onBindViewHolder reads it to
  * set visibility, and the click listener updates it. Callers read the choice back through getItem
- * and getInstructorSelectedItemID.
+ * and getInstructorSelectedItemID, or register an OnInstructorSelectedListener to be told as soon
+ * as a tap moves the choice to another row.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -47,6 +48,24 @@
     private int checkedPosition = 0;
     private int selectedInstructor = 0;
     private Context mContext;
+    /**
+     * Told about each change of the chosen row, or null when nobody is interested.
+     */
+    private OnInstructorSelectedListener mSelectedListener;
+
+    /**
+     * Receives the user's choice when a tap moves it to a different row.
+     */
+    public interface OnInstructorSelectedListener {
+        /**
+         * Called after the adapter has stored the new choice, so getInstructorSelectedItemID
+         * already returns the same position.
+         *
+         * @param position row index of the newly chosen instructor
+         * @param name     label shown on that row
+         */
+        void onInstructorSelected(int position, String name);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, iv_pic;
@@ -149,6 +168,10 @@
                 if (checkedPosition != getItemId(position)) {
                     notifyDataSetChanged();
                     checkedPosition = position;
+                    // Called last, so a listener that reads the choice back gets the new row.
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onInstructorSelected(position, text);
+                    }
                 }
             }
         });
@@ -176,6 +199,17 @@
         return null;
     }
 
+    /**
+     * Sets the listener for changes of the chosen row, replacing any earlier one; null removes it.
+     * The choice already in place is not reported, and neither is a tap on the chosen row.
+     */
+    public void setOnInstructorSelectedListener(@Nullable OnInstructorSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen row's index, or -1 when none is chosen.
+     */
     public int getInstructorSelectedItemID() {
         return checkedPosition;
     }
